The category list's template styling only ever reaches one row. When the style template is read, it sets the background color, font, text size and text color on whichever row happened to be inflated last. Every other row keeps the plain layout look. If the template is read before any row exists, nothing is styled at all. Recycled rows carry that one styled look over to whatever category they show next. The template's styling should apply evenly to every category row, whenever the template is read relative to the list being drawn.

Right now the adapter remembers two views from getView: productView, the name TextView of the most recently inflated row, and groupview, that row's root. readXmlFile parses the template asset, finds the first ShopByCategory element and walks its children. For the background info child it calls groupview.setBackgroundColor. For the product view text info child it calls setTypeface, setTextSize and setTextColor on productView. Styling is pushed into two concrete views once, at the moment the template is read, and nothing else ever sees it.

That model cannot work for a ListView adapter. A list inflates only enough rows to fill the screen and then recycles them. Say six rows are visible. readXmlFile touches only the sixth inflated row, so five rows look different from the sixth. Because convertView is reused, the one styled row then shows whatever category lands on it while scrolling, so the styling appears to jump from category to category.

The order of calls makes it worse. If readXmlFile runs before the list has asked for any view, groupview and productView are still null. The first attribute that matches throws a NullPointerException, the outer catch prints it, and the template is silently ignored. With a template whose background info child carries "#FFEEEE" and whose text info child carries a font size of "16", the present code gives no styled rows at all when read early. When read after the first layout, it gives exactly one row with that background and 16sp names.

The fix is to separate reading the template from applying it. readXmlFile should turn the template into values held by the adapter: a background color, a Typeface, a text size and a text color. getView should apply those values to every row it binds, both fresh and recycled. After reading, readXmlFile calls notifyDataSetChanged so rows already on screen are rebound and pick the styling up. With the same example template, every category row then gets the "#FFEEEE" background and 16sp names, whether the template was read before or after the list first drew.

I considered keeping the push model and having readXmlFile walk all child views of the parent list. That still misses rows inflated later and rows handed back by the recycler, and the adapter holds no reference to its ListView anyway. Binding-time application is the only place that sees every row, so the style belongs there.

The stored values are boxed Integer fields plus a Typeface field, all null until the template supplies them. The new applyTemplateStyle method touches a property only when its value is set. A template that gives a text color but no font therefore leaves the layout's font alone, just as the present code leaves a view alone when an attribute is missing. Plain int fields with 0 as "unset" would not work, because 0 is a legal color (fully transparent black).

Creating the Typeface once in readXmlFile is part of this design, not an extra optimisation. createFromAsset loads a font file, and calling it in getView would repeat that on every scroll step. Storing the result means each bind only calls setTypeface with a shared object. The other setters are cheap, so applying all four on every bind is fine. It is also necessary, because a recycled row must get the same treatment as a new one.

I also split the walk over the element's children into two small methods, one per child element: readBackgroundInfo and readProductTextInfo. Both bodies used to mix parsing with view mutation. Now each only stores values, so pulling them out makes readXmlFile's loop read as a dispatch over element names. The attribute handling inside them stays as it was. The same resource strings are compared and the same System.out.println lines are printed, including the double print in the background loop. The failure behaviour is unchanged too: a bad color or a non-integer size throws, leaves the helper and the loop, and lands in readXmlFile's catch. The remaining attributes and elements are still skipped.

Partial failure needs one decision. Suppose the font size is "16.5". Integer.parseInt throws, so the text color after it is never read, but the font before it has already been stored. Today the font reached the last row and the color did not. I put notifyDataSetChanged in the finally block after the stream is closed. Whatever was stored before the failure then reaches every row, and nothing after it does. That stays closest to the present partial behaviour while extending it to all rows. If the ShopByCategory element is missing, item(0) is null and nothing is stored, so the refresh changes nothing. readXmlFile already mutates views today, so it must be running on the UI thread, and calling notifyDataSetChanged from there is safe.

A second call to readXmlFile overwrites only the fields the new template supplies and leaves the rest as they were. I do not reset the fields first. Resetting would not undo styling already set on views, so new rows would end up looking different from recycled ones, which is the very inconsistency I am removing.

productView and groupview stay as fields and are still assigned in getView. Another class in the same package may read them, and the adapter's constructor and public methods keep their signatures. CategoriesFragment builds the adapter with just a context, so that call is unaffected. Both field comments currently say readXmlFile styles through them, which stops being true, so I rewrite them. The class header also claims readXmlFile depends on getView having run first. That is no longer the case and has to be corrected. The readXmlFile javadoc moves from "applies" to "stores", and says the list is refreshed once reading ends.

Inside getView, the style is applied right after the name and description text are set, using the holder and convertView, on both the inflation path and the recycled path. The click handler matches the tapped row by its name text. Styling never changes that text, so category lookup on tap is unaffected.

A test should pin down three cases. First, call readXmlFile before any getView, then bind two positions, and check that both name views carry the template's size and color and both roots carry the background. Second, bind a row, read the template, rebind the same recycled convertView for another position, and check the styling is still there. Third, use a template whose font size is not an integer, and check that a color read before it is applied to every row while a color after it is not.

@@ -4,8 +4,9 @@
  * category's index by matching the row's text. If a locality is already stored in preferences, the
  * tap opens ProductsActivity directly; otherwise it shows an address dialog first. That dialog
  * either saves the chosen address's locality and index and then opens the products screen, or
- * sends the user to the profile screen to add an address. readXmlFile styles the most recently
- * inflated row from an XML asset, so it depends on getView having run first.
+ * sends the user to the profile screen to add an address. readXmlFile reads row styling from an
+ * XML asset and keeps it, and getView applies that styling to every row it binds, so the template
+ * can be read before or after rows exist.
  */
 package com.cynezo.categories;
 
@@ -54,14 +55,14 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 	/**
-	 * Set to the name TextView of the most recently inflated row; readXmlFile styles only this one
-	 * view.
+	 * Set to the name TextView of the most recently inflated row. Template styling does not go
+	 * through this field; getView applies it to the name of every row it binds.
 	 */
 	TextView productView;
 	Context hcontext;
 	/**
-	 * Root view of the most recently inflated row; readXmlFile sets its background, and it stays
-	 * null until getView inflates a row.
+	 * Root view of the most recently inflated row; it stays null until getView inflates a row.
+	 * Template backgrounds are applied per row by getView rather than through this field.
 	 */
 	View groupview;
 	/**
@@ -70,6 +71,15 @@
 	 */
 	String subCategory;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Row styling read by readXmlFile from the template asset. Each value stays null until the
+	 * template supplies it, and getView applies only the values that are set, so rows keep their
+	 * layout defaults for anything the template leaves out.
+	 */
+	Integer templateBackgroundColor;
+	Typeface templateTypeface;
+	Integer templateTextSize;
+	Integer templateTextColor;
 
 	public CategoryListAdapter(Context context) {
 
@@ -363,6 +373,9 @@
 			// click handler later matches on this text.
 			holder.categoryName.setText(Categories.getCategory().get(category_position));
 			holder.adapter_tv_category_des.setText(Categories.getCategoriesDiscription().get(category_position));
+			// Template styling is applied on every bind as well, so recycled rows and rows
+			// inflated after readXmlFile ran look the same as the rest.
+			applyTemplateStyle(holder, convertView);
 
 			try {
 				RequestOptions requestOptions = new RequestOptions();
@@ -388,9 +401,31 @@
 	}
 
 	/**
-	 * Reads the template asset named by R.string.template1 and applies styling from the first
-	 * ShopByCategory element. Its background info child sets the row background color, and its
-	 * product view text info child sets the font, size and color of the name text.
+	 * Applies the stored template styling to one row: the background color to the row root, and
+	 * the font, size and color to the name text. Values the template did not supply are left
+	 * untouched.
+	 */
+	private void applyTemplateStyle(ViewHolder holder, View row) {
+		if (templateBackgroundColor != null) {
+			row.setBackgroundColor(templateBackgroundColor);
+		}
+		if (templateTypeface != null) {
+			holder.categoryName.setTypeface(templateTypeface);
+		}
+		if (templateTextSize != null) {
+			holder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, templateTextSize);
+		}
+		if (templateTextColor != null) {
+			holder.categoryName.setTextColor(templateTextColor);
+		}
+	}
+
+	/**
+	 * Reads the template asset named by R.string.template1 and stores styling from the first
+	 * ShopByCategory element. Its background info child gives the row background color, and its
+	 * product view text info child gives the font, size and color of the name text. The stored
+	 * values are applied to every row by getView, and the list is refreshed once reading ends so
+	 * rows already on screen pick them up. It may be called before any row has been inflated.
 	 */
 	public void readXmlFile() {
 		InputStream aFile = null;
@@ -408,35 +443,12 @@
 			NodeList listofchilds = dummy.getChildNodes();
 			for (int innercount = 0; innercount < listofchilds.getLength(); innercount++) {
 				Node node = listofchilds.item(innercount);
+				// A parse failure inside either reader leaves the loop and lands in the catch
+				// below, skipping the remaining attributes and elements.
 				if (node.getNodeName().equalsIgnoreCase(hcontext.getResources().getString(R.string.ShopByCategory_Background_Info))) {
-					NamedNodeMap attributes = node.getAttributes();
-					for (int i = 0; i < attributes.getLength(); ++i) {
-						System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
-						if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.backGround_color_code))) {
-							groupview.setBackgroundColor(Color.parseColor(attributes.item(i).getNodeValue()));
-						}
-						System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
-					}
+					readBackgroundInfo(node);
 				} else if (node.getNodeName().equalsIgnoreCase(hcontext.getResources().getString(R.string.ShopByCategory_ProductView_Text_Info))) {
-					NamedNodeMap attributes = node.getAttributes();
-					for (int i = 0; i < attributes.getLength(); ++i) {
-						if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.font_name))) {
-							// The font attribute is an asset file name without its extension; for
-							// example, a value of title loads title.ttf.
-							Typeface font = Typeface.createFromAsset(hcontext.getAssets(), attributes.item(i).getNodeValue() + ".ttf");
-							productView.setTypeface(font);
-						}
-						if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.font_size))) {
-							// The size is parsed as a whole number of scaled pixels; a non-integer
-							// value throws and skips the remaining attributes.
-							productView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(attributes.item(i).getNodeValue()));
-						}
-						if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.text_color_code))) {
-							productView.setTextColor(Color.parseColor(attributes.item(i).getNodeValue()));
-						}
-						System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
-					}
-
+					readProductTextInfo(node);
 				}
 			}
 
@@ -450,6 +462,47 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Rows are refreshed even when parsing stopped part way, so whatever styling was read
+			// before a failure still reaches every row.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the row background color from a background info element.
+	 */
+	private void readBackgroundInfo(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
+			if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.backGround_color_code))) {
+				templateBackgroundColor = Color.parseColor(attributes.item(i).getNodeValue());
+			}
+			System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
+		}
+	}
+
+	/**
+	 * Stores the font, size and color of the name text from a product view text info element.
+	 */
+	private void readProductTextInfo(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.font_name))) {
+				// The font attribute is an asset file name without its extension; for
+				// example, a value of title loads title.ttf. The typeface is created once
+				// here and shared by every row.
+				templateTypeface = Typeface.createFromAsset(hcontext.getAssets(), attributes.item(i).getNodeValue() + ".ttf");
+			}
+			if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.font_size))) {
+				// The size is parsed as a whole number of scaled pixels; a non-integer
+				// value throws and skips the remaining attributes.
+				templateTextSize = Integer.parseInt(attributes.item(i).getNodeValue());
+			}
+			if (attributes.item(i).getNodeName().equals(hcontext.getResources().getString(R.string.text_color_code))) {
+				templateTextColor = Color.parseColor(attributes.item(i).getNodeValue());
+			}
+			System.out.println(attributes.item(i).getNodeName() + " " + attributes.item(i).getNodeValue());
 		}
 	}
 }
